The UI kit tests leave gaps that would let real regressions through. The mask check uses a container that holds nothing but the mask, so nothing shows that the mask covers the content or that the content survives hiding. The transition check moves a single child and does not say when the end callback must not have fired. The default item view check would also accept the parent itself. Please cover these cases and keep every existing check, so that a broken stacking order, a half-animated screen or a wrongly attached item view fails a test.

The tests in this class check the right features, but on inputs so small that several wrong implementations would pass. I want to keep every assertion that is there and give the three features inputs on which a mistake becomes visible. Nothing in the UI kit itself has to change, as far as I can tell from what the tests already expect.

I start with the mask. After the second showMask call the present test asserts that childCount is 1, so the container holds only the mask and no content at all. A mask that is inserted underneath the content would pass, and so would a hideAll that sets every child to GONE. Both faults would be obvious on a real screen: in the first case the content covers the message, and in the second the screen goes blank once the mask is hidden.

The new mask test therefore puts a plain View into the container before it calls showMask. It expects two children, with the content still at index 0 and the mask at index 1. Index order is the right thing to check because a ViewGroup by default draws later children on top of earlier ones. If the mask were inserted at index 0, the present test would still see one child and pass, whereas the new one finds the mask where the content should be and fails at assertSame. After hideAll it expects GONE for the mask and VISIBLE for the content.

I deliberately do not assert the visibility of the content while the mask is showing. A container may reasonably hide what lies beneath a mask, and nothing in the present checks settles that question. What matters to a user is that the content is there again afterwards, so only that is pinned down. I considered putting the content into the existing test instead, but its count of 1 is a clear statement about reuse, and I would rather leave it as it is.

The transition test checks alpha right after the block and then advances the main looper by 400 ms. It says nothing about translationY at the start, so an implementation that animates alpha but moves the view at once would pass, because the final value of 100 is the same either way. It also checks ended only after the wait, so a callback that fires straight away would pass too. Asserting that translationY is still 0 and that ended is still false before the looper moves closes both gaps with two lines.

One child is also too few for a function that is called on the root. If only the first child were captured, the present test could not notice. The new transition test uses three children: one fades, one slides and one is not touched. Before the looper advances, the fading child must have alpha 1 and the sliding child translationY 0. After 400 ms they must be at 0 and 100. With an implementation that animates only the first child and applies the rest directly, the sliding child would read 100 right after the block, and the test fails there. The untouched child must still have alpha 1 and translationY 0 at the end.

The same test also looks at the callback more closely. Instead of setting a flag, it appends the alpha of the fading child to a list, and the list must equal listOf(0f). A callback that runs once per animated child would give two entries, and one that runs before the last frame would give an alpha above 0. A flag would be true in both cases. Callers probably use the callback to remove or replace views, so running it twice or too early would matter to them. I have not looked at how animationTransition groups its animators, so the single call still has to be checked when the test runs.

I do not assert any value halfway through the animation. That would tie the test to a duration and an interpolator that these checks do not mention, and a harmless change to the timing would then break it. The start state, the end state and the moment of the callback are enough.

The holder test has a subtler problem. Its parent is a FrameLayout and its only assertion is that itemView is a FrameLayout, so a holder that simply used the parent as its itemView would pass. I keep the parent in a local variable and add assertNotSame(parent, holder.itemView). I also assert that itemView.parent is null, because RecyclerView rejects a new holder whose view is already attached to a parent. Both checks are needed: if itemView were the parent, its own parent would be null too, so the null check alone would miss that case. If the default view were a new FrameLayout that had been attached, only the null check would catch it.

Apart from these cases, only the imports and the description at the top of the class need attention. Four more JUnit assertions are imported from the library already in use, and the description should mention the content, the several children and the separate item view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the UI kit. They check that a DataMaskContainer shows and hides an empty
- * mask built by the TextLinkHelper delegate and reuses it. They check that animationTransition
- * animates the changes made in its block and then calls the end callback. They also check that a
- * view holder given no layout gets a default item view. UIKitContext is set before each test.
+ * mask built by the TextLinkHelper delegate and reuses it, and that the mask lies above the
+ * content. They check that animationTransition animates the changes made in its block, on every
+ * changed child, and then calls the end callback. They also check that a view holder given no
+ * layout gets a default item view of its own. UIKitContext is set before each test.
  */
 package com.nordadex.uikit
 
@@ -18,6 +19,10 @@
 import com.nordadex.uikit.rv.BaseItem
 import com.nordadex.uikit.rv.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +62,24 @@
     }
 
     @Test
+    fun maskLiesAboveTheContentAndHidingItKeepsTheContent() {
+        DataMaskContainer.setMasksDelegate(TextLinkHelper())
+        val container = DataMaskContainer(RuntimeEnvironment.getApplication())
+        val content = View(RuntimeEnvironment.getApplication())
+        container.addView(content)
+        container.showMask("empty")
+        // Later children are drawn on top, so the mask has to come after the content.
+        assertEquals(2, container.childCount)
+        assertSame(content, container.getChildAt(0))
+        val mask = container.getChildAt(1)
+        assertEquals(View.VISIBLE, mask.visibility)
+        container.hideAll()
+        // Only the mask goes away: the content is there to be seen again.
+        assertEquals(View.GONE, mask.visibility)
+        assertEquals(View.VISIBLE, content.visibility)
+    }
+
+    @Test
     fun transitionAnimatesToTheContentStateThenCallsTheEnd() {
         val root = FrameLayout(RuntimeEnvironment.getApplication())
         val child = View(RuntimeEnvironment.getApplication())
@@ -70,6 +93,8 @@
         // Right after the block, the child still has alpha 1, so the changes are animated rather
         // than applied at once.
         assertEquals(1f, child.alpha)
+        assertEquals(0f, child.translationY)
+        assertFalse(ended)
         // Advancing the main looper 400 ms lets the animation finish and fire its end callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(0f, child.alpha)
@@ -78,12 +103,41 @@
     }
 
     @Test
+    fun transitionAnimatesEveryChangedChildAndEndsOnce() {
+        val root = FrameLayout(RuntimeEnvironment.getApplication())
+        val fading = View(RuntimeEnvironment.getApplication())
+        val sliding = View(RuntimeEnvironment.getApplication())
+        val untouched = View(RuntimeEnvironment.getApplication())
+        listOf(fading, sliding, untouched).forEach { root.addView(it) }
+        val alphasAtEnd = mutableListOf<Float>()
+        root.animationTransition {
+            fading.alpha = 0f
+            sliding.translationY = 100f
+            setOnTransitionEnd { alphasAtEnd += fading.alpha }
+        }
+        assertEquals(1f, fading.alpha)
+        assertEquals(0f, sliding.translationY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0f, fading.alpha)
+        assertEquals(100f, sliding.translationY)
+        assertEquals(1f, untouched.alpha)
+        assertEquals(0f, untouched.translationY)
+        // A single entry of 0 means one call, made after the last frame of the animation.
+        assertEquals(listOf(0f), alphasAtEnd)
+    }
+
+    @Test
     fun holderWithoutALayoutGetsTheDefaultItem() {
         // The holder is given a FrameLayout parent and no layout, and its itemView comes out as a
         // FrameLayout.
-        val holder = object : BaseViewHolder<ViewDataBinding, Int>(RuntimeEnvironment.getApplication(), FrameLayout(RuntimeEnvironment.getApplication())) {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = object : BaseViewHolder<ViewDataBinding, Int>(RuntimeEnvironment.getApplication(), parent) {
             override fun bindViewHolder(position: Int, entity: BaseItem<Int>, payloads: List<Any>) {}
         }
         assertTrue(holder.itemView is FrameLayout)
+        // The parent is a FrameLayout too, so check that the item is a separate view. It must also
+        // be unattached, because RecyclerView rejects a new holder whose view has a parent.
+        assertNotSame(parent, holder.itemView)
+        assertNull(holder.itemView.parent)
     }
 }
